The tuning for 3D held weapons only works for one hand and one view. First person applies the entry's offset, rotation and scale the same way in both hands. The item's own display transform flips itself for the left hand, so an off-hand weapon gets its tuning in the wrong direction.

Third person gets no size limit at all. A long mesh that first person shrinks sticks out at full size from the player's hand, and so does its blade trail.

The off hand should show the mirror image of the main-hand tuning. Oversized meshes should also be limited by their reach in third person. Main-hand first person must look exactly as it does today.

Today `HeldModel.applyTransform` first calls `originalModel.applyTransform(ctx, ps, leftHand)` and then `prep.extra(ctx, ps)`. The `leftHand` flag goes to the wrapped model's display transform but never reaches `extra`. Inside `extra`, both first-person contexts share one branch. That branch translates by `fpOffset / 16`, moves to the pivot (−3.4/16, −3.4/16, 0), pushes Z, Y and X rotations from `fpRotation`, scales by `fpScale` and moves back. The third-person contexts fall through to `default -> {}`, so nothing beyond the display transform is done there.

The left-hand weakness follows from how item display transforms behave in the game. As far as I know, `ItemTransform` handles the left hand by negating the x translation and the y and z rotation angles. If M is the mirror diag(−1, 1, 1), that left-hand transform equals M·T·M, where T is the right-hand transform. Our adjustment E is appended afterwards in model space. For the whole left-hand result to be the mirror image of the right-hand one, the adjustment must become M·E·M as well. Today E is used unchanged. With fpOffset (2, 0, 0) and fpRotation (0, 30, 10), the off hand gets +2/16 in x and +30°/+10° about Y/Z, while its display transform has already flipped its own versions of those. The tuning pushes the weapon the wrong way in the off hand.

Conjugating E by M is simple to write out. The offset x is negated, the X rotation is kept, and the Y and Z rotations are negated, because M·Rx(a)·M = Rx(a), M·Ry(b)·M = Ry(−b) and M·Rz(c)·M = Rz(−c). The pivot is reflected too, so it sits at (+3.4/16, −3.4/16, 0). Scale is diagonal and commutes with M, so it stays. This is the only choice that stays consistent with what the wrapped model already does for that hand. Negating just the offset, or just the rotations, would leave a mix that is neither the vanilla mirror nor the right-hand pose.

For third person the gap is scale. `Prepared` already measures `reach`, the distance from the hand point to the farthest static or animated vertex in the hand pose. First person uses it to compute `fpScale` whenever the entry leaves `fpScale` at zero or below. Third person never uses it. A mesh with a reach of 100 px is drawn at 0.4 in first person but at 1.0 in third person. `A3Trails.capture` runs after `extra`, so the blade trail is captured at that full size too.

The registry's held section has no third-person fields, and that type belongs to another part of the program, so I will not invent entries for it. The third-person scale is derived purely from reach, like the first-person fallback. The third-person pose is therefore always a uniform scale about the grip pivot, with no offset or rotation. Its left-hand mirror only reflects the pivot. An explicit `fpScale` in an entry affects first person only, and third person still follows reach. That is acceptable, because the two views frame the weapon very differently.

To keep the two views from drifting apart, I pull the pose logic out of the `extra` switch into a small nested class, `HandPose`. It holds an offset in pixels, a Z·Y·X rotation in degrees and a scale. It has a `mirrored()` method and an `apply(ps, leftHand)` that mirrors itself when asked. `Prepared` builds one instance for first person from the existing `fpOffset`, `fpRotation` and `fpScale` fields, and one for third person from a new `tpScale`. I keep the old fields as they are, since other code may read them. I also keep the two-argument `extra(ctx, ps)` as a right-hand shortcut, so any existing caller still gets exactly the first-person pose it gets today.

The clamp shared by both views becomes a static `reachScale(reach, maxReach)`. It returns `max(MIN_REACH_SCALE, maxReach / reach)` above the limit and 1 otherwise. `MIN_REACH_SCALE` is 0.4, the value that was hard-coded before, so the first-person fallback gives the same numbers. A new `TP_MAX_REACH` of 24 px sits a little above `FP_MAX_REACH`, because the third-person camera is far enough away that moderately long weapons look fine. Only the clearly oversized ones need to shrink.

The pivot moves into constants `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`. They keep the exact literals (−3.4F/16, −3.4F/16, 0F) rather than being recomputed from `GRIP_X`, so the right-hand float values stay bit-identical. In item-centred block units this point is the grip that `map` sends to (4.6, 4.6, 8) px, so it is the same pivot for the third-person scale.

Here is the right-hand first-person path under the new code. `HandPose.apply(ps, false)` uses the fields unchanged, tests `moves` the same way, translates by the offset only when it is non-zero, and then translates to the same pivot. It pushes Z, Y and X only when each angle is non-zero, scales only when the scale is not 1, and translates back. That is the same sequence of PoseStack calls with the same values as today. The left-hand first-person case with fpOffset (2, 0, 0) and fpRotation (0, 30, 10) now translates by −2/16 in x. It then moves to (+3.4/16, −3.4/16, 0), rotates −10° about Z and −30° about Y, and moves back.

For third person, a mesh with a reach of 40 px now scales to 24/40 = 0.6 about the grip, while first person gives 20/40 = 0.5. A reach of 100 px clamps to 0.4 in both views. A reach of 22 px gives 20/22 ≈ 0.91 in first person and leaves third person at 1. Because `tpScale` is then 1 and the pose is otherwise empty, `moves` is false and no PoseStack call is made. Third person stays exactly as today for every mesh with a reach of at most 24 px.

Some things outside the hand contexts stay the same. GUI, ground and fixed framing still go through `fit`, and the default branch still does nothing. The trail capture still runs right after `extra` for the four hand contexts. It now receives the mirrored or scaled pose, which is what is actually drawn, so an oversized blade's trail shrinks with it in third person. It is probably correct for `A3Trails` to read the final pose stack as before. Nothing is cached per hand. `HandPose.mirrored()` allocates a new `HandPose` and two small arrays whenever a left-hand transform is applied, even with an identity pose, which is negligible next to building quads.

Mirrored zeros become −0f, and `-0f != 0` is false, so the non-zero tests behave identically for mirrored poses. `fpOffset` and `fpRotation` come from the entry as before, so a missing held section still yields zero arrays and a reach-limited scale in first person. An identity pose applied to the left hand is also a no-op, because the offset and moves checks skip everything.

A test should check three things. The right-hand first-person pose stack matrix must be unchanged for a given offset, rotation and scale. The left-hand matrix must equal M·E·M of the right-hand adjustment. `reachScale` must return 1 at or below the limit, the ratio above it, and 0.4 at the floor. The third-person scale for reach 40 should come out at 0.6.

@@ -64,6 +64,14 @@
     static final float DIAGONAL = -45.0F; // inclinación diagonal del arma en la mano
     /** Alcance máximo en primera persona; por encima se reduce la escala. */
     static final float FP_MAX_REACH = 20.0F;
+    /** Alcance máximo en tercera persona; por encima se reduce la escala. */
+    static final float TP_MAX_REACH = 24.0F;
+    /** Escala mínima a la que se reduce una malla demasiado larga, en cualquier vista. */
+    static final float MIN_REACH_SCALE = 0.4F;
+    // Punto de agarre en coordenadas de modelo centrado (bloques): pivote de rotación y escala en la mano.
+    static final float PIVOT_X = -3.4F / 16;
+    static final float PIVOT_Y = -3.4F / 16;
+    static final float PIVOT_Z = 0F;
 
     /** Items que no son armas por clase pero se tratan igualmente como objetos de mano. */
     private static final Set<String> EXTRA = Set.of(
@@ -311,10 +319,11 @@
                 return originalModel.applyTransform(ctx, ps, leftHand);
             }
             // The original display transform is applied first, then the per-context adjustments on
-            // top. Returning this keeps the 3D quads.
+            // top, mirrored for the left hand like the display transform itself. Returning this
+            // keeps the 3D quads.
             originalModel.applyTransform(ctx, ps, leftHand);
-            prep.extra(ctx, ps);
-            // In a hand, the final pose goes to the blade trail.
+            prep.extra(ctx, ps, leftHand);
+            // In a hand, the final pose (mirrored or scaled as drawn) goes to the blade trail.
             if (holder != null) switch (ctx) {
                 case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
                         A3Trails.capture(holder, prep, ps, leftHand);
@@ -338,6 +347,10 @@
         final float[] fpOffset;
         final float[] fpRotation;
         final float groundScale;
+        // Escala en tercera persona, siempre limitada por el alcance (la entrada no la define).
+        final float tpScale;
+        // Ajustes de mano por vista; la mano izquierda usa su imagen especular.
+        final HandPose fpPose, tpPose;
         // Encuadre para GUI y suelo: endereza la malla y la centra en el bloque
         final Matrix4f still3d;
         final float[] center;
@@ -464,12 +477,18 @@
                 // If reach is 40, the scale is 20/40 = 0.5. If reach is 100, 0.2 is clamped up to
                 // 0.4. If reach is 20 or less, the scale stays 1. An fpScale of zero or below in
                 // the entry counts as unset.
-                fp = reach > FP_MAX_REACH ? Math.max(0.4F, FP_MAX_REACH / reach) : 1f;
+                fp = reachScale(reach, FP_MAX_REACH);
             }
             this.fpScale = fp;
+            // Tercera persona: no hay escala en la entrada, así que siempre se limita por el alcance.
+            // If reach is 40, the scale is 24/40 = 0.6. If reach is 100, it is clamped up to 0.4.
+            // If reach is 24 or less, the scale stays 1 and the third-person pose does nothing.
+            this.tpScale = reachScale(reach, TP_MAX_REACH);
             this.fpOffset = held != null ? held.fpOffset() : new float[]{0f, 0f, 0f};
             this.fpRotation = held != null ? held.fpRotation() : new float[]{0f, 0f, 0f};
             this.groundScale = held != null ? held.groundScale() : 1f;
+            this.fpPose = new HandPose(fpOffset, fpRotation, fpScale);
+            this.tpPose = new HandPose(new float[]{0f, 0f, 0f}, new float[]{0f, 0f, 0f}, tpScale);
         }
 
         /** Quads estáticos más los animados en la pose de `seconds`. */
@@ -489,35 +508,18 @@
             return out;
         }
 
-        /** Ajustes de pose por contexto de visualización. */
+        /** Ajustes de pose por contexto de visualización, como en la mano derecha. */
         void extra(ItemDisplayContext ctx, PoseStack ps) {
+            extra(ctx, ps, false);
+        }
+
+        /** Ajustes de pose por contexto; con leftHand los de mano se aplican en espejo. */
+        void extra(ItemDisplayContext ctx, PoseStack ps, boolean leftHand) {
             switch (ctx) {
                 // Primera persona: offset, y rotación/escala alrededor del punto de agarre.
-                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                    final float gx = -3.4F / 16;
-                    final float gy = -3.4F / 16;
-                    final float gz = 0F;
-                    float[] o = fpOffset;
-                    float[] r = fpRotation;
-                    // Without rotation or scale, the pivot translations are skipped and only the
-                    // offset applies.
-                    boolean moves = fpScale != 1f || r[0] != 0 || r[1] != 0 || r[2] != 0;
-                    if (o[0] != 0 || o[1] != 0 || o[2] != 0) {
-                        ps.m_252880_(o[0] / 16F, o[1] / 16F, o[2] / 16F);
-                    }
-                    if (moves) {
-                        // Rotation and scale pivot around (gx, gy, gz), the point moved there and
-                        // back.
-                        ps.m_252880_(gx, gy, gz);
-                        // Pushed Z, Y, X, so vertices are rotated about X first, the same order as
-                        // rotZYX.
-                        if (r[2] != 0) ps.m_252781_(Axis.f_252403_.m_252977_(r[2]));
-                        if (r[1] != 0) ps.m_252781_(Axis.f_252436_.m_252977_(r[1]));
-                        if (r[0] != 0) ps.m_252781_(Axis.f_252529_.m_252977_(r[0]));
-                        if (fpScale != 1f) ps.m_85841_(fpScale, fpScale, fpScale);
-                        ps.m_252880_(-gx, -gy, -gz);
-                    }
-                }
+                case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> fpPose.apply(ps, leftHand);
+                // Tercera persona: solo la reducción por alcance, alrededor del mismo punto.
+                case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> tpPose.apply(ps, leftHand);
                 case GUI -> fit(ps, guiFit);
                 case GROUND, FIXED -> fit(ps, groundFit * groundScale);
                 default -> {}
@@ -595,6 +597,64 @@
         }
     }
 
+    /**
+     * Ajuste de pose en una mano: offset en píxeles, rotación Z*Y*X en grados y escala uniforme
+     * alrededor del punto de agarre. Inmutable.
+     */
+    static final class HandPose {
+        final float[] offset;
+        final float[] rotation;
+        final float scale;
+
+        HandPose(float[] offset, float[] rotation, float scale) {
+            this.offset = offset;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        /**
+         * Imagen especular en X, la misma que el display transform aplica a la mano izquierda:
+         * offset X negado, rotaciones Y y Z negadas; la escala no cambia.
+         */
+        HandPose mirrored() {
+            return new HandPose(new float[]{-offset[0], offset[1], offset[2]},
+                    new float[]{rotation[0], -rotation[1], -rotation[2]}, scale);
+        }
+
+        /** Aplica el ajuste; en la mano izquierda se usa la imagen especular y el pivote reflejado. */
+        void apply(PoseStack ps, boolean leftHand) {
+            HandPose p = leftHand ? mirrored() : this;
+            final float gx = leftHand ? -PIVOT_X : PIVOT_X;
+            final float gy = PIVOT_Y;
+            final float gz = PIVOT_Z;
+            float[] o = p.offset;
+            float[] r = p.rotation;
+            // Without rotation or scale, the pivot translations are skipped and only the
+            // offset applies. Mirrored zeros are -0f, which still compare equal to 0.
+            boolean moves = p.scale != 1f || r[0] != 0 || r[1] != 0 || r[2] != 0;
+            if (o[0] != 0 || o[1] != 0 || o[2] != 0) {
+                ps.m_252880_(o[0] / 16F, o[1] / 16F, o[2] / 16F);
+            }
+            if (moves) {
+                // Rotation and scale pivot around (gx, gy, gz), the point moved there and
+                // back.
+                ps.m_252880_(gx, gy, gz);
+                // Pushed Z, Y, X, so vertices are rotated about X first, the same order as
+                // rotZYX.
+                if (r[2] != 0) ps.m_252781_(Axis.f_252403_.m_252977_(r[2]));
+                if (r[1] != 0) ps.m_252781_(Axis.f_252436_.m_252977_(r[1]));
+                if (r[0] != 0) ps.m_252781_(Axis.f_252529_.m_252977_(r[0]));
+                if (p.scale != 1f) ps.m_85841_(p.scale, p.scale, p.scale);
+                ps.m_252880_(-gx, -gy, -gz);
+            }
+        }
+    }
+
+    /** Escala que limita el alcance a maxReach píxeles, nunca por debajo de MIN_REACH_SCALE. */
+    static float reachScale(float reach, float maxReach) {
+        return reach > maxReach ? Math.max(MIN_REACH_SCALE, maxReach / reach) : 1f;
+    }
+
     // --- Matrices afines 3x4 por filas: { m00,m01,m02,m03, m10,…, m23 }; la fila [0 0 0 1] es implícita ---
 
     static double[] translate(double x, double y, double z) {
